An inquiry built from a price comparison does not really own its two attachment lists or its supplier list. If code sets a list and then clears it or reuses it for the next inquiry, the first inquiry silently changes too. Giving both attachment fields the same list ties them together, although they are meant to be separate.

Each list should stay as it was when it was set, whatever later happens to the caller's list. A null list must stay null, an empty one empty, and the attachment and supplier objects themselves may remain shared. Code that fills a list after setting it will need to fill it first.

The three list setters each do a plain assignment: setFileUrls stores the very ArrayList it receives, and so do setFileUrls2 and setSuppliers. From then on the inquiry and its caller hold one list object between them. The comment on the attachment fields admits as much, saying that a caller's later edits show through the getters. For the String fields this style is harmless, since a String cannot change. For an ArrayList it means the inquiry's contents can change without anyone calling the inquiry.

A small example shows the effect. A caller puts two attachments in a list, passes it to setFileUrls, and then calls clear() on its list to collect files for something else. Under the present lines getFileUrls().size() is 0, because the cleared list is the stored one. ParityTurnEnquiryActivity only fills its attachment adapter when that size is greater than 0, so in that situation the two files would simply not appear. With a copy taken in the setter, the size is still 2 after the clear.

The second case is peculiar to this class. The field comment says fileUrls and fileUrls2 are separate Attachment lists, but nothing in the setters makes that so. If the same two-element list goes to both setters, adding one attachment through getFileUrls() makes getFileUrls2().size() return 3. Once each setter takes its own copy, the first list has 3 entries and the second still has 2, and the word separate becomes true. Suppliers have the same first problem, so fixing only the attachments would leave the class with two different rules for its lists.

I want the copy at the point where the list comes in. That is where ownership is unclear, and it covers the common ways of going wrong: reusing a working list, clearing it, or handing one list to two fields or two inquiries. It also covers passing one inquiry's getter result to another inquiry's setter, since the receiving setter copies whatever it is given.

I considered copying in the getters as well, and I decide against it. A getter that returns a copy would quietly break any code that calls getFileUrls().add(...) to extend an inquiry, and that code asks the inquiry for its list on purpose. An unmodifiable wrapper does not fit either, because the declared type is ArrayList and changing the signature would disturb callers. So the getters keep returning the held list, and the updated comment has to say so plainly. The consequence is that an adapter that receives getFileUrls() and edits it still edits the inquiry; whether any adapter does that still has to be checked.

Null needs care, because new ArrayList<T>(null) throws a NullPointerException. Today setSuppliers(null) is accepted and getSuppliers() then returns null, and the activity tests the supplier list for null before it looks at the size. I keep that distinction: null in gives null out, and an empty list gives a new empty list. Turning null into an empty list would be a different decision about what a missing list means, and it does not belong to this problem.

The copy is shallow. The new list holds the same Attachment and Supplier objects in the same order, so replacing, adding or removing entries in the caller's list no longer reaches the inquiry, but changing a field on a shared Supplier still does. Going deeper would require knowing how to duplicate those two types, and the fault here lies in the list, not in its elements. The comments should state this limit so nobody assumes more.

One change is noticeable to callers. Code that calls setSuppliers with an empty list and adds suppliers to its own reference afterwards works today, and will find the inquiry's list empty. That follows directly from the wanted behaviour, and such code has to fill the list first or add through the getter. Comparing the getter's result with the passed list by == also stops holding, while equals on the two lists still holds right after setting. If a response parser writes the fields directly, it is unaffected; if it goes through the setters, it probably passes complete lists, but that is worth checking.

The three setters need the same null-aware copy, so one small private static generic method serves them all. It needs nothing beyond ArrayList, which the class already uses. The opening comment also needs mending, because it calls every field a plain reference, and that no longer describes how the lists are taken in.

Tests should pin down four things. Clearing or extending the source list after each setter leaves the getter's contents alone. One list given to both attachment setters yields two independent lists. Null stays null and empty stays empty for all three fields. Finally, the stored list contains the same element instances in the same order, and adding through a getter is still seen by the next call to that getter.

@@ -1,7 +1,9 @@
 /*
  * Collects the data of one inquiry: project and bill identifiers, contact details, reason and
- * remark text, two Attachment lists and a Supplier list. Every field is a plain reference with a
- * getter and a setter, so the object does no checks and any field may be null.
+ * remark text, two Attachment lists and a Supplier list. Every field has a getter and a setter;
+ * the object does no checks and any field may be null. Strings are stored as given, while the
+ * list setters store a copy, so each inquiry owns its three lists. The Attachment and Supplier
+ * objects inside the lists are not copied.
  */
 package cc.obsario.purchase.model;
 
@@ -15,8 +17,10 @@
     private String enquirebillName;
     private String enquirebillNo;
     /**
-     * fileUrls and fileUrls2 are separate Attachment lists; the setters keep the given list
-     * objects, so a caller's later edits show through the getters.
+     * fileUrls and fileUrls2 are separate Attachment lists, even when both are set from the same
+     * list: the setters copy what they are given, so a caller's later edits to its own list do
+     * not reach the inquiry. The getters return the held list itself, so edits made through a
+     * getter do change the inquiry.
      */
     private ArrayList<Attachment> fileUrls;
     private ArrayList<Attachment> fileUrls2;
@@ -67,16 +71,28 @@
         return fileUrls;
     }
 
+    /**
+     * Stores the attachments that are in the list at the time of the call. Fill the list before
+     * passing it; entries added to it afterwards are not picked up.
+     *
+     * @param fileUrls the attachments, or null for no list
+     */
     public void setFileUrls(ArrayList<Attachment> fileUrls) {
-        this.fileUrls = fileUrls;
+        this.fileUrls = copyOf(fileUrls);
     }
 
     public ArrayList<Attachment> getFileUrls2() {
         return fileUrls2;
     }
 
+    /**
+     * Stores the attachments that are in the list at the time of the call, independently of the
+     * list held in fileUrls. Fill the list before passing it.
+     *
+     * @param fileUrls2 the attachments, or null for no list
+     */
     public void setFileUrls2(ArrayList<Attachment> fileUrls2) {
-        this.fileUrls2 = fileUrls2;
+        this.fileUrls2 = copyOf(fileUrls2);
     }
 
     public String getMobile() {
@@ -131,8 +147,26 @@
         return suppliers;
     }
 
+    /**
+     * Stores the suppliers that are in the list at the time of the call. Fill the list before
+     * passing it; entries added to it afterwards are not picked up.
+     *
+     * @param suppliers the suppliers, or null for no list
+     */
     public void setSuppliers(ArrayList<Supplier> suppliers) {
-        this.suppliers = suppliers;
+        this.suppliers = copyOf(suppliers);
+    }
+
+    /**
+     * Copies a list so that the inquiry does not share it with the caller. The elements are the
+     * same objects in the same order. Null stays null, because a missing list and an empty list
+     * are different states.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getTransType() {
